When the treasure item layout lacks both of its required children, binding fails with a message that names only btn_treasure. The follow view is never checked, so whoever fixes the layout learns about the second problem only on the next failed run. The failure message should list every missing required view, keeping the text unchanged when only one is missing. Callers that receive views they do not fully control, such as recycled or swapped item layouts, also need a way to ask which required children are absent without having to trigger and catch the exception.

Today bind walks a labeled block called missingId. It stores R.id.btn_treasure in id and looks that child up through ViewFinder.findChildViewById. If the lookup returns null it breaks out at once. Only after that does it try R.id.follow. After the block, the single id still held in id is turned into a resource name, and that name is put into the NullPointerException text. The comment at the end of the method says this plainly: if btn_treasure is missing, follow is never looked up, so only one id is reported even when both are absent.

The weakness is the short-circuit. The method stops at the first miss, so the message reflects the lookup order and not the true state of the layout. A layout that has lost both children reads exactly like one that has lost only btn_treasure. Nothing outside bind can check the layout's requirements either, because the list of required ids exists only inside that block.

I want the failure to report every missing child. I also want a small public query, findMissingViewNames, that returns the resource names of the absent required children in lookup order. An empty list means both are present. A caller can use it before calling bind instead of catching the exception, and bind can use it to build its message, so the list of required ids lives in one place for reporting.

The control flow becomes simpler. Both lookups run without early exit. If both results are non-null, bind returns the binding with the same LinearLayout cast as before. Otherwise it asks findMissingViewNames for the names and joins them with ", " using TextUtils.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper. I keep the prefix "Missing required view with ID: ". With exactly one missing view the text is character for character what it was. Only the case where both are missing gets longer.

One alternative is to keep the labeled block and keep appending inside it. But that needs a mutable accumulator threaded through both branches, and the result is harder to read than two plain lookups. Another option is for bind to call the helper first and look the views up afterwards. That would double the lookups on the success path, which is the path every list item takes. In my version the second pass over the ids happens only when bind is about to throw, where the cost does not matter. Both passes run over the same view tree, so the list the helper returns on that path is never empty.

Two examples. Say the inflated root holds an ImageView with btn_treasure but no follow. Today the message is "Missing required view with ID: " followed by the resource name of follow, probably of the form com.velrelin.lite:id/follow. Under the new lines it is the same string. Now say the root holds neither child. Today only the btn_treasure name appears. Under the new lines the message carries the btn_treasure name, then ", ", then the follow name. In the first example findMissingViewNames returns a one-element list with the follow name. For a correct layout it returns an empty list.

The exception type stays NullPointerException, and the order of reported names follows the fixed btn_treasure-then-follow order. The ClassCastException for a non-LinearLayout root is still possible, because the cast is untouched. The helper says nothing about the root's type, and its doc comment claims only that the required children are present. The header comment currently says the exception "names it". That becomes false, so I reword it to say the message names every missing id. The comments inside bind describing the break-out and the first-miss behaviour go away with the block they described. inflate is untouched and still hands its root to bind.

A test should pin down several things. A layout missing both children yields a message with both names in order. A layout missing one child yields the old text exactly. findMissingViewNames returns an empty list for the real layout and the expected names for stripped-down roots. Because TextUtils and getResourceName need real framework classes, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,10 +2,11 @@
  * Binds the item_custom_chat_room_treasure layout, a LinearLayout root holding an ImageView and a
  * TextView, to final fields. Inflation and binding are separate steps: inflate creates the views,
  * and bind verifies both required ids before building the object. Any missing id ends in a
- * NullPointerException that names it.
+ * NullPointerException whose message names every missing id, not only the first.
  */
 package com.velrelin.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.velrelin.lite.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCustomChatRoomTreasureBinding implements ViewBinding {
     @NonNull
@@ -64,31 +68,35 @@
 
     @NonNull
     public static ItemCustomChatRoomTreasureBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order, btn_treasure then follow, and the first one that is
-            // absent decides which name is reported.
-            id = R.id.btn_treasure;
-            ImageView btnTreasure = ViewFinder.findChildViewById(rootView, id);
-            if (btnTreasure == null) {
-                break missingId;
-            }
-
-            id = R.id.follow;
-            TextView follow = ViewFinder.findChildViewById(rootView, id);
-            if (follow == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a root lacking both children is reported in full.
+        ImageView btnTreasure = ViewFinder.findChildViewById(rootView, R.id.btn_treasure);
+        TextView follow = ViewFinder.findChildViewById(rootView, R.id.follow);
+        if (btnTreasure != null && follow != null) {
             // Reached only when both lookups gave non-null views; the cast requires the layout
             // root to be a LinearLayout.
             return new ItemCustomChatRoomTreasureBinding((LinearLayout) rootView, btnTreasure,
                     follow);
         }
-        // If btn_treasure is missing, follow is never looked up, so only one missing id is
-        // reported even when both are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names appear in the fixed order btn_treasure then follow, separated by ", ". With a
+        // single missing view the message is the same as it always was.
+        String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * btn_treasure then follow. An empty list means both required children are present, which
+     * lets callers check a view before calling bind instead of catching its exception.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        int[] requiredIds = {R.id.btn_treasure, R.id.follow};
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
